The science view draws the spectral windows and, optionally, the catalogue lines on a frequency axis, but only the two ends of the axis carry a label. Reading where a window starts or ends, or which frequency a drawn line sits at, means guessing from pixel positions. Line labels are also squeezed into three staggered rows, so close lines overlap. Hovering over the plot should show the frequency under the pointer, the windows that cover it with their edges, and, when the overlay is on, the lines drawn there with their exact frequencies.

Today the plot component only paints. `paintWindows` works out the axis range from the window edges, widens it by a margin of a tenth of the span but at least 0.1 GHz on each side, and maps frequency to pixels with `scale = width / (max - min)`. The only text it draws besides the line species is the lower and upper bound, formatted as "%.3f GHz" at the bottom corners. Windows become filled rectangles and lines become vertical strokes. A line's species is drawn at one of three heights chosen by `n++ % 3`, so with more than three lines close together the labels overlap.

That leaves the user with no way to read a value off the plot. For a setup with a window from 229.0 to 231.0 GHz the margin is 0.2 GHz, so the axis runs from 228.800 to 231.200 GHz. On a 500 pixel plot that is about 208 pixels per GHz. The window edges are then somewhere in the middle of a 500 pixel strip with no ticks. Whether a line of interest really falls inside the window, or just outside it, is exactly what someone looking at this view wants to know, and the picture cannot answer it.

I want a tooltip that answers the question for the point under the mouse. Ticks on the axis would be another choice, but they only improve the guess. They also compete for the same bottom strip that already holds the two range labels, and they say nothing about which line is which once labels pile up. A tooltip gives exact numbers, costs no plot space, and follows the pointer.

Swing already supports this. The anonymous `JComponent` can override `getToolTipText(MouseEvent)` and return text that depends on the pointer position. The component then has to be registered with `ToolTipManager.sharedInstance()`, which the constructor does right after setting the name. Registering explicitly is clearer than setting a dummy tooltip string. Two imports come with this: `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

To turn a pointer x back into a frequency, the tooltip needs the same `min` and `scale` that the last paint used. Both are local variables in `paintWindows` today. I could work them out again in the tooltip code, but then the margin rule would exist in two places and could drift apart. Instead `paintWindows` records them in two fields, `viewMin` and `viewScale`, right after computing `scale`. In the early return for an empty window list it sets `viewScale` to 0. `describePoint` treats a non-positive scale, or an empty list, as "nothing drawn" and returns null, which tells Swing to show no tooltip. The fields start at zero, so before the first paint there is no tooltip either.

The inverse mapping is `f = viewMin + x / viewScale`. In the example above, the pointer at x = 250 gives 228.8 + 250 / 208.33 ≈ 230.000 GHz. That point lies inside the window, so the tooltip reads "230.0000 GHz" followed by "Window 1: 229.0000 - 231.0000 GHz". At x = 30 it gives about 228.944 GHz, and only the frequency line appears. Windows are numbered from one, in the order the setup returns them, and that is also the order `windows` is filled in. When windows overlap, each one that contains the point gets its own row, which also makes overlaps visible at last. The containment test is inclusive at both edges, like the line range test in the paint code.

For lines, the frequency a line is drawn at depends on the setup. It is the Doppler shifted rest frequency when `setup.getIsSkyFrequency()` is true, and the plain rest frequency otherwise. That expression sits inline in the paint loop. The tooltip has to agree with the drawing exactly, so I move the expression into a small `lineFrequency(SpectralLine)` method and call it from both places. The drawing does not change. A line counts as under the pointer when its frequency is within 3 pixels' worth of GHz, `3 / viewScale`, which is wide enough to hit a one pixel stroke with the mouse. Each such line gets a row with its species and its frequency to four decimals, so lines whose labels overlap on the plot can be told apart. Lines are listed only when `overlay` is true, because otherwise they are not drawn. I also check `setup != null`, although a non-empty window list already means a setup arrived through `FID_VISUALPANEL`.

Several rows need a multi-line tooltip, so the text is wrapped in `<html>` with `<br>` between rows. Species names come from the catalogue and can contain characters that HTML treats specially, so I escape `&` and `<` before appending them. Everything else in the text comes from `String.format` of numbers.

There is a timing subtlety. `modelChanged` clears and refills `windows` and then asks for a repaint, and `viewMin` and `viewScale` only change when that repaint runs. Between the two, a tooltip could use the new windows with the old mapping. Both happen on the event thread and the repaint comes right after, so at worst one tooltip is slightly off. I accept that rather than duplicating the range computation.

Nothing outside the class changes. `FID_VISUALPANEL` and `OVERLAY_LINES_SELECTED_FID` keep their names and values. The constructor signature that the science-goal editor calls is the same. The model keeps publishing the same fields. The painted output is the same, since the shared line-frequency method computes exactly what the inline expression did.

A test should build the editor on a model, publish a setup with one window through `FID_VISUALPANEL`, and paint the plot once at a known size. It should then check that `getToolTipText` at the window's centre pixel names the window with its edges, and that a point in the margin names no window. With the overlay on and a catalogue line inside the range, a point on that line's pixel should list the species. With the overlay off, the same point should not. Before any paint, or with an empty window list, the tooltip should be null.

@@ -12,11 +12,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * The science view of the spectral setup: the science spectral windows drawn along a sky
@@ -38,6 +40,13 @@
 	private SpectralSetupParameters setup;
 	private boolean overlay;
 
+	/**
+	 * Lowest frequency (GHz) and pixels per GHz of the last drawing, used to read frequencies back
+	 * for the tooltip; a scale of 0 means nothing is drawn.
+	 */
+	private double viewMin;
+	private double viewScale;
+
 	private final JComponent plot = new JComponent() {
 		private static final long serialVersionUID = 1L;
 
@@ -45,12 +54,18 @@
 		protected void paintComponent(Graphics g) {
 			paintWindows(g, getWidth(), getHeight());
 		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			return describePoint(e.getX());
+		}
 	};
 
 	public ScienceViewSpectralVisualEditor(SpectralSetupParametersModel model) {
 		super(model);
 		plot.setPreferredSize(new Dimension(500, 120));
 		plot.setName("ScienceViewSpectralVisualEditor.plot");
+		ToolTipManager.sharedInstance().registerComponent(plot);
 		addWide(plot);
 		addRow(null, bind(OVERLAY_LINES_SELECTED_FID, new JCheckBox("Overlay spectral lines")));
 	}
@@ -81,6 +96,7 @@
 		int axis = height - 20;
 		g.drawLine(0, axis, width, axis);
 		if (windows.isEmpty()) {
+			viewScale = 0;
 			return;
 		}
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -93,6 +109,8 @@
 		min -= margin;
 		max += margin;
 		double scale = width / (max - min);
+		viewMin = min;
+		viewScale = scale;
 		g.drawString(String.format("%.3f GHz", min), 2, height - 4);
 		String right = String.format("%.3f GHz", max);
 		g.drawString(right, width - g.getFontMetrics().stringWidth(right) - 2, height - 4);
@@ -106,8 +124,7 @@
 			g.setColor(new Color(200, 40, 40));
 			int n = 0;
 			for (SpectralLine l : SpectralLineCatalogue.getInstance().getLinesByFrequency()) {
-				double f = setup.getIsSkyFrequency() ? setup.getSourceVelocity().dopplerShift(l.getRestFrequency()).getContentInGHz()
-						: l.getRestFrequencyGHz();
+				double f = lineFrequency(l);
 				if (f >= min && f <= max) {
 					int x = (int) ((f - min) * scale);
 					g.drawLine(x, 4, x, axis);
@@ -116,4 +133,40 @@
 			}
 		}
 	}
+
+	/** The frequency in GHz a line is drawn at: Doppler shifted when the setup is in the sky frame. */
+	private double lineFrequency(SpectralLine l) {
+		return setup.getIsSkyFrequency() ? setup.getSourceVelocity().dopplerShift(l.getRestFrequency()).getContentInGHz()
+				: l.getRestFrequencyGHz();
+	}
+
+	/**
+	 * Tooltip for the plot at pixel column x: the frequency there, the windows covering it and,
+	 * when lines are overlaid, the lines drawn within a few pixels. Null when nothing is drawn.
+	 */
+	private String describePoint(int x) {
+		if (viewScale <= 0 || windows.isEmpty()) {
+			return null;
+		}
+		double f = viewMin + x / viewScale;
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(String.format("%.4f GHz", f));
+		for (int i = 0; i < windows.size(); i++) {
+			double[] w = windows.get(i);
+			if (f >= w[0] && f <= w[1]) {
+				text.append(String.format("<br>Window %d: %.4f - %.4f GHz", i + 1, w[0], w[1]));
+			}
+		}
+		if (overlay && setup != null) {
+			double tolerance = 3 / viewScale;
+			for (SpectralLine l : SpectralLineCatalogue.getInstance().getLinesByFrequency()) {
+				double lf = lineFrequency(l);
+				if (Math.abs(lf - f) <= tolerance) {
+					String species = l.getSpecies().replace("&", "&amp;").replace("<", "&lt;");
+					text.append(String.format("<br>%s at %.4f GHz", species, lf));
+				}
+			}
+		}
+		return text.append("</html>").toString();
+	}
 }
